When Down on the last library filter wraps focus to the back arrow, the list stays scrolled to its end. In a long list the next Down then probably lands mid-list. Wrapping should bring the list back to its first filter, so D-pad users can cycle through every filter.

For a focused row, Down at adapter position `itemCount - 1` has two outcomes. If `hasFooterFocusTarget` is true, the result is `IgnoredKeyAction`. Otherwise it is a `FocusViewKeyAction` on `toolbar.backArrowIcon`. In the second case focus jumps to the top of the screen, but nothing tells `recyclerView` to move, so the rows at the end stay laid out. Entering the list from the toolbar probably picks a focusable view among the laid-out rows, because it has to return a real view. The wrap therefore leads back into the tail of the list.

Take 12 filters with positions 5 to 11 laid out, focus on position 11 and no footer target. At present Down focuses the back arrow while positions 5 to 11 stay in place, so the next Down probably focuses position 5. With the change, the same key also calls `scrollToPosition(0)`. After the following layout pass position 0 is laid out, and the next Down can enter there. If `hasFooterFocusTarget` is true, Down on position 11 still gives `IgnoredKeyAction` and the list does not scroll.

I scroll at the moment of wrapping, not when Down is pressed on the toolbar. At that later point the row at position 0 may have no view yet, so there would be nothing to hand to `FocusViewKeyAction`. I also prefer `scrollToPosition` to a smooth scroll, because an animation would leave intermediate rows laid out while the user may already be pressing Down again. Up on position 0 keeps its direct `FocusViewKeyAction`, since the list is already at its start there.

The cost is that resolving this key now has a side effect. Repeating the scroll is harmless, but it still has to be checked that the caller moves focus before the next layout pass, so that the focused row is not recycled first. A test should use a list longer than the screen, press Down on the last row, and expect focus on the back arrow and position 0 laid out. A second case with a footer target should expect no scroll.

@@ -216,16 +216,28 @@
                     toolbar.backArrowIcon
                 )
                 // Down on position itemCount - 1, e.g. 4 of 5 items, is ignored when a footer
-                // target exists, otherwise it wraps to the back arrow.
+                // target exists, otherwise it wraps to the back arrow and the list returns to its
+                // first row.
                 keyInput == DpadDirection.Down
                         && recyclerView.getChildAdapterPosition(currentViewInFocus) == adapter.itemCount - 1 -> {
-                    if(hasFooterFocusTarget) IgnoredKeyAction() else FocusViewKeyAction(toolbar.backArrowIcon)
+                    if(hasFooterFocusTarget) IgnoredKeyAction() else wrapToBackArrow()
                 }
                 else -> HandledKeyAction()
             }
         }
 
         return super<FocusInterceptor>.resolveKeyAction(currentViewInFocus, keyInput)
+    }
+
+    /**
+     * Moves focus from the end of the list to the back arrow and scrolls the list to its first row,
+     * so that the next Down from the toolbar can enter the list at the top.
+     */
+    private fun wrapToBackArrow(): KeyAction {
+        // A jump instead of a smooth scroll: the first row is laid out in the next layout pass, and
+        // no rows in between can be picked up by a quick second key press during an animation.
+        recyclerView.scrollToPosition(0)
+        return FocusViewKeyAction(toolbar.backArrowIcon)
     }
 
     //endregion
